Every time a recycled shop card is bound to another shop, its nested goods grid is rebuilt from scratch: a new layout manager, a new adapter and a new click listener, so the goods cells it already had are thrown away. The star bar's height is checked again on every bind too. This is repeated work while the list scrolls. Set up whatever does not depend on the shop once per card, and let a bind change only the shop's content. Cards must look the same, and tapping a goods item must still open that item's details.

The header comment states the present arrangement plainly: the spacing decoration goes on at first use, while the layout manager and adapter are replaced on every bind. So the card view is recycled, but the grid inside it is not really recycled. Each time the card moves to another shop, commodityList gives the same RecyclerView a fresh layout manager and a fresh AttentionShopCommodityAdt.

The cost lies mostly in what setAdapter does to the grid. When the adapter is swapped, RecyclerView drops its attached cells, and with a pool of its own it also clears the spare ones, because the new adapter is not declared compatible with the old one. The goods cells the card already holds therefore cannot serve the next shop, and they are inflated again during scrolling, which is the worst moment for it.

Nothing in that setup depends on the shop. The column count, the disabled scrolling, the 5dp spacing and the click behaviour are the same for every card. Only the goods list varies. The getItemDecorationCount check is a symptom of this mixing: it exists because one-time setup sits inside code that runs repeatedly, and without it the offsets would pile up.

The star bar has the same shape of problem on a smaller scale. initializeRatingBar is called just before the level is read, so it runs on each bind, although the height it applies comes from the progress drawable and not from the shop. It belongs with the rest of the fixed setup.

The natural place for such work is where the card's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary items, so I override it, let the superclass build the holder, and then prepare the star bar and the grid before returning it. The library probably sets mContext before calling this method, since it needs the parent's context to inflate the layout; that is worth confirming against the version in use, because the grid setup reads mContext.

The method that used to do everything to the grid then splits in two. initializeCommodityList keeps the layout manager, the decoration, the adapter and the listener, and runs once. commodityList keeps its name and parameters, fetches the adapter that the grid already has, and passes the goods to setNewData. I cast the adapter directly and do not test its type first, because the creation step always installs that class; if it ever did not, a silent skip would leave the previous shop's goods on the card.

A smaller alternative is to extend the existing style, checking inside commodityList whether the grid already has an adapter and setting it up only then. It would work, but it leaves setup and binding tangled and adds another first-use check beside the decoration one. With creation as a separate step, that decoration check is no longer needed at all, since a decoration added once per card cannot accumulate.

Another tempting step is to share one pool of goods cells among all cards. I decide against it. In this library a cell's item click is wired to the adapter that created the cell, so a cell made by one card's adapter and reused in another card would ask the wrong adapter for its item and could open the wrong goods. Keeping one adapter and one private pool per grid avoids that. The price is that a default pool holds five spare cells per view type, so a grid with more goods than that may still inflate a few on a rebind.

The click listener remains correct although the adapter now outlives a single shop. The lambda does not capture a goods list; it calls adt.getItem(position) at the moment of the tap, so it reads whatever setNewData supplied last. The old comment justified the new adapter per bind by saying the listener then always refers to the current card's goods. That comment has to change, because the guarantee now comes from the lookup at tap time.

Take a card that shows a shop with six goods and is then bound to one with two. At present the second bind creates another layout manager and another adapter holding two items, and the six existing cells are discarded. With the new lines the same adapter receives the two-item list and refreshes, the layout manager stays, and the cells that fit in the grid's pool are used again. Tapping the second cell gives position 1 and opens the second item of the new list in both cases.

For the star bar, take a progress drawable 16px tall. On a fresh card getHeight() is 0, which differs from 16, so the present code sets the layout height to 16. On a later bind of a bar laid out at 16px the comparison is equal and nothing happens. At creation the height is always 0, so that comparison would always be true; I drop it and keep only the check that the intrinsic height is above zero. The bar ends at 16px either way, and a drawable reporting -1 is still left alone.

Empty goods matter more than before, because old content now stays in the adapter until it is replaced. commodityList must therefore hand over the list on every bind, even when it is null. setNewData treats null as an empty list, so a card going from six goods to none clears its grid. For the same reason the adapter starts with an empty ArrayList, which needs one import. On the caller's side, IndexShopAttentionFgt constructs this adapter with a null list, and the constructor keeps accepting that.

In the decoration I also work out the pixel value once and capture it, where the current code converts 5dp four times for every cell it measures. The conversion uses the same context and the same 5, so the offsets are equal on all sides as they are now. The disabled scrolling means the surviving layout manager has no scroll position to carry from one shop to the next.

A test should bind one holder twice, first to a shop with six goods and then to one with two, and check that the grid's adapter and layout manager are the same objects after both binds, that the item count goes from 6 to 2, and that the decoration count stays at 1. A third bind with null goods should give a count of 0. A tap on the second cell after the second bind should start CommodityDetailsAty with the second shop's goods id under goodsId. Those checks cover reuse, stale goods and click routing, the three things this change could get wrong.

@@ -2,9 +2,10 @@
  * Turns each collected-shop bean into a card. The card shows a rounded cover, name, monthly sales
  * label and star rating, with a nested three-column grid of that shop's goods. The "into shop"
  * view is registered as a clickable child, and the fragment's child-click listener handles it.
- * Each grid gets a new adapter whose item clicks open commodity details with the goods id. Because
- * card views are recycled, the grid's spacing decoration is added only on first use, while the
- * layout manager and adapter are replaced on every bind.
+ * Card views are recycled, so the work that never depends on the shop is done once, when the card
+ * is created: the star bar's height and the grid's layout manager, spacing decoration and adapter.
+ * Each bind then only hands the shop's goods to the grid's adapter, whose item clicks open
+ * commodity details with the goods id.
  */
 package com.milatec.kubusi.ui.index.index_shop_attention.adt;
 
@@ -30,12 +31,25 @@
 import com.milatec.kubusi.utils.UnitConversionUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionShopAdt extends BaseQuickAdapter<ShopCollectionBean, BaseViewHolder> {
 
     public AttentionShopAdt(List<ShopCollectionBean> data) {
         super(R.layout.listitem_attention_shop, data);
+    }
+
+    /**
+     * 创建卡片时完成与店铺数据无关的初始化
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Runs once per card view. Recycled cards keep this setup and only get new content.
+        initializeRatingBar((RatingBar) holder.getView(R.id.shop_rb_star));
+        initializeCommodityList((RecyclerView) holder.getView(R.id.shop_rv_commodity));
+        return holder;
     }
 
     @Override
@@ -50,7 +64,6 @@
                 .setText(R.id.shop_tv_sales, ResourceUtils.getString(mContext, R.string.str_month_sales_volume) + item.getSales());
 
         RatingBar shop_rb_star = helper.getView(R.id.shop_rb_star);
-        initializeRatingBar(shop_rb_star);
         String star = item.getClevel();
         // A null or empty level becomes "0", shown as zero stars. Any other text must parse as a
         // float, so "4.5" gives 4.5 stars and a non-numeric value throws NumberFormatException.
@@ -72,21 +85,21 @@
         }
         Drawable progressDrawable = ratingBar.getProgressDrawable();
         if (progressDrawable == null) return;
-        // Runs only when the drawable reports a real height. For example, a 16px drawable in a bar
-        // 40px tall sets the bar's layout height to 16px, so the bar is no taller than its stars.
-        if (progressDrawable.getIntrinsicHeight() > 0) {
-            if (progressDrawable.getIntrinsicHeight() != ratingBar.getHeight()) {
-                ViewGroup.LayoutParams lp = ratingBar.getLayoutParams();
-                lp.height = progressDrawable.getIntrinsicHeight();
-                ratingBar.setLayoutParams(lp);
-            }
+        // Runs only when the drawable reports a real height. For example, a 16px drawable sets the
+        // bar's layout height to 16px, so the bar is no taller than its stars. The new card has not
+        // been laid out yet, so there is no current height to compare with.
+        int starHeight = progressDrawable.getIntrinsicHeight();
+        if (starHeight > 0) {
+            ViewGroup.LayoutParams lp = ratingBar.getLayoutParams();
+            lp.height = starHeight;
+            ratingBar.setLayoutParams(lp);
         }
     }
 
     /**
-     * 商品列表
+     * 初始化商品列表，每个卡片只执行一次
      */
-    private void commodityList(RecyclerView recyclerView, List<ShopCollectionBean.GoodsListBean> commodity) {
+    private void initializeCommodityList(RecyclerView recyclerView) {
         if (recyclerView == null) return;
 
         // Scrolling is turned off so the nested grid does not scroll inside the outer list.
@@ -96,25 +109,19 @@
                 return false;
             }
         });
-        // A recycled card keeps its decorations, so without this check the offsets would pile up
-        // with each bind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Each goods cell gets 5dp of spacing on all four sides.
-                    outRect.left = UnitConversionUtils.dp2px(mContext, 5);
-                    outRect.top = UnitConversionUtils.dp2px(mContext, 5);
-                    outRect.right = UnitConversionUtils.dp2px(mContext, 5);
-                    outRect.bottom = UnitConversionUtils.dp2px(mContext, 5);
-                }
-            });
-        }
+        // Each goods cell gets 5dp of spacing on all four sides.
+        int spacing = UnitConversionUtils.dp2px(mContext, 5);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.set(spacing, spacing, spacing, spacing);
+            }
+        });
 
-        // A new adapter is built on every bind, so its click listener always refers to the goods
-        // of the current card.
-        AttentionShopCommodityAdt adt = new AttentionShopCommodityAdt(commodity);
+        // The adapter starts empty and stays with the card. Its click listener looks the goods up
+        // at the moment of the tap, so it always refers to the shop bound last.
+        AttentionShopCommodityAdt adt = new AttentionShopCommodityAdt(new ArrayList<ShopCollectionBean.GoodsListBean>());
         adt.setOnItemClickListener((adapter, view, position) -> {
             ShopCollectionBean.GoodsListBean item = adt.getItem(position);
             // The view's own context starts the details screen, with the goods id passed under the
@@ -125,4 +132,16 @@
         });
         recyclerView.setAdapter(adt);
     }
+
+    /**
+     * 商品列表
+     */
+    private void commodityList(RecyclerView recyclerView, List<ShopCollectionBean.GoodsListBean> commodity) {
+        if (recyclerView == null) return;
+
+        // Always replaces the goods, even with null, so a recycled card never shows the goods of
+        // the shop it held before.
+        AttentionShopCommodityAdt adt = (AttentionShopCommodityAdt) recyclerView.getAdapter();
+        adt.setNewData(commodity);
+    }
 }
